The delivery tests only cover a runner who holds a single taken order. With one order, an empty home list and an income of 12.00 look the same whether the app settled just that order or everything the runner had. Runners can be left with another order still to bring, so we want the tests to cover two: delivering the first must leave the second taken, listed and unpaid, and the second must then open and be delivered from home. The cancellation test should also establish that a cancelled order is neither delivered nor paid.

Today setUp makes one order at LAT + 0.0009, has the runner take it, waits for home to list a single 送达 button and opens the row at 淮海中路 99 号. Both existing scenarios start from there, so every statement they make about home concerns a list that holds exactly one order. That is the weak spot: with a single entry, settling the right order and settling all orders lead to the same screen.

Take a concrete fault. Suppose confirming a delivery cleared home's whole list instead of refreshing it. With only 淮海中路 99 号 taken, the list goes from one button to none, which is just what the confirming test expects, and it passes. With a second order at 淮海中路 300 号 also taken, the correct list after the first delivery is that one address, and a cleared list never becomes equal to it, so the wait fails. The same holds for a backend call that marks every taken order as "5": one order cannot reveal it, two can.

I want the second order to be taken while the first is already open. That leaves setUp's meaning alone, since home still begins with one row and its wait for a single button stays valid, and the existing tests keep their starting point. The alternative is to take both orders in setUp, but then the confirming test would end with a row still on home and its empty-list check would have to be weakened. Moving the opening of home into each test would also work, at the price of reshaping both scenarios for the sake of one new one.

The order of events matters for what is proved. Home has loaded its list before the second order exists, so the second address can only appear after home fetches again. I wait for the address list to equal a singleton holding 淮海中路 300 号, which checks two things together: the delivered order is gone and the remaining one is present. Checking only that the list is not empty would accept a stale row for 淮海中路 99 号.

After that the test opens the remaining row and delivers it. This goes one step beyond looking at the list, because the delivery screen could still be tied to the earlier order. The opening step waits for the screen to show the address of the row that was tapped, and after the second delivery the second order has to be in state "5". Before it, right after the first delivery, the second order must not be in that state, which is the direct check that the first confirmation did not reach it.

Income gives a further check on the amounts. The present test expects 12.00 after one delivery, and the second order is created through the same call with the same arguments apart from place, so it is probably worth the same. I therefore expect 12.00 after the first delivery and 24.00 after the second. If both were paid at once the first wait would most likely find 24.00 and fail; if home showed only the latest payment, the second would stay at 12.00 and fail. That the price does not depend on the address still has to be checked against the helper that creates orders.

Position needs some care. The present order lies 0.0009 degrees north of the runner, and the app may well look at the distance before it accepts a delivery. I put the second order at LAT - 0.0009, equally far on the other side, so that distance plays no part in the result. Both deliveries also wait for the route's three overlays before pressing the button, as the confirming test does now, so neither is confirmed before the map has the start mark, the end mark and the line.

Three sequences would otherwise be written out repeatedly: creating and taking an order (twice), opening it by its address (twice), and waiting for the route before confirming (three times). I give each a small private helper and let setUp and the confirming test use them too. The waits and the looper idling carry over as they are, so the confirming test still requires the three overlays and a finishing screen. The runner has to become a field, because the second order is taken after setUp has returned.

The cancellation scenario has a smaller gap of the same nature. It waits for the toast, the closing screen, the empty list and the status button, but says nothing about the order or the income, so a cancellation handled as a delivery would pass as long as the screens look right. I add that the order is not in state "5" and that home does not show 12.00. I prefer ruling out those values to naming an exact cancelled state or starting amount, since neither appears in this test and guessing them would tie it to details it does not need.

I leave out cancelling one of two orders. Whether home notices that through the missing order or through the list running empty is a question about its polling that I would settle first, and a test written on a guess would only fix the guess in place. The opening comment speaks of one test and the other, so it has to describe three.

@@ -2,8 +2,10 @@
  * Tests delivery of a taken order through ExecuteActivity, opened from home's list of taken
  * orders. setUp creates a certified runner and an order at LAT + 0.0009, takes the order for the
  * runner, and opens it from the row that shows its address. One test confirms the delivery and
- * checks the order state, today's income and home's empty list. The other cancels the order in the
- * backend and waits for the screen to close and home to clear.
+ * checks the order state, today's income and home's empty list. One takes a second order while the
+ * first is open and delivers them in turn, checking that each delivery settles only its own order.
+ * The last cancels the order in the backend, waits for the screen to close and home to clear, and
+ * checks that the order is neither delivered nor paid.
  */
 package com.normero.pt.home;
 
@@ -33,11 +35,13 @@
 import static com.normero.pt.AppTestSupport.text;
 import static com.normero.pt.home.HomeTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1500dp")
 public class ExecuteOrderTest {
     private StandInBackend backend;
+    private Store.User user;
     private HomeEndpoints.Order order;
     private HomeActivity home;
     private ExecuteActivity execute;
@@ -46,16 +50,13 @@
     @Before
     public void setUp() throws Exception {
         backend = startBackend();
-        Store.User user = runner(backend, "13800000006", 3);
-        order = order(backend, "1", "淮海中路 99 号", LAT + 0.0009, LNG);
-        backend.store().home.take(order, user, "1");
+        user = runner(backend, "13800000006", 3);
+        order = taken("淮海中路 99 号", LAT + 0.0009);
         at(LAT, LNG);
         home = home();
         // Home lists the taken order with a single 送达 button before the row can be opened.
         await(() -> Collections.singletonList("送达").equals(rows(home, R.id.mTaskListRV, R.id.mTaskBtn)));
-        row(home, R.id.mTaskListRV, R.id.mAddressTV, "淮海中路 99 号").performClick();
-        execute = next(home, ExecuteActivity.class);
-        await(() -> "淮海中路 99 号".equals(text(execute, R.id.mMasterAdressTV)));
+        open("淮海中路 99 号");
     }
 
     @After
@@ -68,17 +69,30 @@
         assertEquals("送电中", text(execute, R.id.actionbar_title));
         assertEquals("13700000000", text(execute, R.id.mMasterPhoneTV));
         assertEquals("已送达", text(execute, R.id.mTaskDeliveryBtn));
-        // the route from here to the order: start and end marks and the line
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        await(() -> ((MapView) execute.findViewById(R.id.mMapView)).getMap().getOverlays().size() == 3);
-
-        click(execute, R.id.mTaskDeliveryBtn);
-        await(execute::isFinishing);
+        deliver();
         // After delivery the backend holds the order in state "5".
         assertEquals("5", order.state);
         await(() -> "12.00".equals(text(home, R.id.today_money_id)));
         await(() -> "开始接单".equals(text(home, R.id.mTaskStatusBtn)));
         assertEquals(Collections.emptyList(), rows(home, R.id.mTaskListRV, R.id.mTaskBtn));
+    }
+
+    @Test
+    public void deliveringOneOrderLeavesTheNextToBeDelivered() throws Exception {
+        String address = "淮海中路 300 号";
+        // The second order is taken while the first is already open, as far away on the other side.
+        HomeEndpoints.Order second = taken(address, LAT - 0.0009);
+        deliver();
+        assertEquals("5", order.state);
+        assertNotEquals("5", second.state);
+        await(() -> "12.00".equals(text(home, R.id.today_money_id)));
+        await(() -> Collections.singletonList(address).equals(rows(home, R.id.mTaskListRV, R.id.mAddressTV)));
+
+        open(address);
+        deliver();
+        assertEquals("5", second.state);
+        await(() -> "24.00".equals(text(home, R.id.today_money_id)));
+        await(() -> rows(home, R.id.mTaskListRV, R.id.mTaskBtn).isEmpty());
     }
 
     @Test
@@ -90,5 +104,31 @@
         // After the screen closes, home's list empties and its task status button shows again.
         await(() -> rows(home, R.id.mTaskListRV, R.id.mTaskBtn).isEmpty());
         await(() -> shows(home, R.id.mTaskStatusBtn));
+        // A cancelled order is neither delivered nor paid.
+        assertNotEquals("5", order.state);
+        assertNotEquals("12.00", text(home, R.id.today_money_id));
+    }
+
+    /** Creates an order at the address and takes it for the runner. */
+    private HomeEndpoints.Order taken(String address, double lat) throws Exception {
+        HomeEndpoints.Order created = order(backend, "1", address, lat, LNG);
+        backend.store().home.take(created, user, "1");
+        return created;
+    }
+
+    /** Opens the taken order from home's row that shows the address. */
+    private void open(String address) throws Exception {
+        row(home, R.id.mTaskListRV, R.id.mAddressTV, address).performClick();
+        execute = next(home, ExecuteActivity.class);
+        await(() -> address.equals(text(execute, R.id.mMasterAdressTV)));
+    }
+
+    /** Confirms the open order once its route is drawn, and waits for the screen to close. */
+    private void deliver() {
+        // the route from here to the order: start and end marks and the line
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        await(() -> ((MapView) execute.findViewById(R.id.mMapView)).getMap().getOverlays().size() == 3);
+        click(execute, R.id.mTaskDeliveryBtn);
+        await(execute::isFinishing);
     }
 }
